When the main page fails to load because the network is down or the server cannot be reached, the app does nothing about it. The user is left on the WebView's own error page and has to restart the app or find another way to load again. Tell the user that the page could not be loaded and let them retry that same page from where they are. Failed images, scripts, form submissions and unsupported links must not trigger the message. It must also go away when a new link is opened or the screen closes.

Today `onReceivedError` in `CommonWebViewClient` does two things: it calls the platform's handling through `super`, and it passes the request and error to `mWebViewListener` if one is set. The interface methods of that listener return nothing, so the activity itself never reacts to a failure. When the failed request is the page itself, the user sees only the WebView's built-in error page, which has no control wired to the app.

The callback already receives everything needed to do better. `WebResourceRequest` says whether the request was for the main frame, which method it used and which URL it asked for, and `WebResourceError` carries an error code. I therefore handle this inside `onReceivedError`, after the listener has been told, so that an existing listener still gets the same call with the same arguments. I could have registered a `WebViewListener` from the activity, but `mWebViewListener` is a single slot that `setWebViewListener` overwrites. Any later caller would silently switch the retry off.

The main risk is showing the message too often, because this callback also fires for every image, script or frame that fails. `isRetryableLoadError` therefore first requires `isForMainFrame`. It then accepts only four codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. These describe a connection that may work a moment later. A link with a scheme the WebView cannot open fails with `ERROR_UNSUPPORTED_SCHEME`, and it would fail in the same way on every attempt, so a Retry button there would only mislead the user.

The request method matters as well. The retry goes through `loadUrl`, which always issues a GET. If a form post failed and I retried its URL, the server would receive a different request without the form's body, and in an app that takes payments that is the wrong thing to do on the user's behalf. I limit the dialog to GET requests and leave failed posts as they are today.

Take a main-frame GET that fails with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines `super` runs, the listener is called if there is one, and nothing else happens. Under the new lines the same two steps run first, then `isRetryableLoadError` returns true and `showLoadErrorDialog` opens with the URL taken from the request. If the user presses Retry while still offline, the load fails again and the dialog comes back.

Now take an image on a loaded page that fails with `ERROR_TIMEOUT`, which is -8. The code is one of the four, but `isForMainFrame` is false, so the helper returns false before it looks at the code, and the user sees nothing new. A main-frame GET that fails with `ERROR_UNSUPPORTED_SCHEME`, which is -10, passes the first check and then falls to the `else` branch, so it is also left alone.

For the retry itself, `webView.reload()` is the obvious shortcut, but I prefer an explicit load. The comment on `header` says that the map is rebuilt right before each `loadUrl`, so that the request carries current values, and a reload does not go through that step. `retryFailedLoad` refreshes `header` from `mainViewModel.getHeaderData` and passes it along when `isBaseWebViewOrigin` accepts the URL. For a page on any other origin it calls `loadUrl` without the map, because those headers are meant for the app's own site. The comment on `header` has to change too, since it names only `init` and `onNewIntent` and speaks of every load.

A dialog fits better than a new overlay view. An overlay would need a layout change and would have to be coordinated with the splash and the visibility of the WebView. `AlertDialog` is already imported here, and a dialog sits above whatever the activity is showing. I make it non-cancellable so that a stray tap outside does not discard the choice. The user picks Retry or Close, and Close simply dismisses the dialog without finishing the activity.

The dialog needs a reference so that it can be removed later, which is the role of `loadErrorDialog`. If a second failure arrives while one dialog is open, `showLoadErrorDialog` dismisses the old one first, so dialogs never stack and Retry always refers to the latest failed URL. The function also returns early when the activity is finishing or destroyed, because showing a dialog on a dead window throws an exception.

Two other events make the dialog stale. When `onNewIntent` is about to load a new link, the message about the previous page no longer applies, and a Retry pressed at that moment would replace the new page with the old one. I dismiss the dialog just before that `loadUrl`. I considered doing this in `onPageStarted`, but that would make the dialog depend on the order in which the WebView delivers start and error events for the same failed load. `onNewIntent` is a definite point where the old failure stops mattering.

The second event is destruction of the activity. `onDestroy` currently only logs and calls `super`, so an open dialog would leak its window, for example when the activity is recreated. I dismiss the dialog there before `super.onDestroy()`. The field is null when no failure ever occurred, so the safe call makes this harmless on every other path.

Tests should call `onReceivedError` with a mocked request and error. A main-frame GET with each of the four codes must show the dialog, and a subresource, a POST and `ERROR_UNSUPPORTED_SCHEME` must not. Pressing Retry must load the failed URL, with headers on the base origin and without them elsewhere, and a valid link through `onNewIntent` must close an open dialog. A listener must still be called once in every case. The existing screen test drives `onRequestPermissionsResult`, which this work does not alter.

@@ -95,7 +95,8 @@
     private lateinit var auth: FirebaseAuth
     /**
      * Rebuilt from mainViewModel.getHeaderData right before each loadUrl in init and onNewIntent,
-     * so every load sends the current values.
+     * and before the retry of a failed page on the base URL's origin, so each of those loads
+     * sends the current values.
      */
     private lateinit var header: HashMap<String, String> // Header 정보를 담은 HashMap
 
@@ -123,6 +124,12 @@
      * earlier listener.
      */
     private var mWebViewListener: WebViewListener? = null
+
+    /**
+     * Retry dialog of the latest failed page load; null until a load fails. Kept so that a new
+     * link, a newer failure or onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Each override calls the platform behaviour and the listener. The listener only observes,
@@ -192,7 +199,8 @@
         }
 
         /**
-         * Forwards the request and error to the listener after the default handling.
+         * Forwards the request and error to the listener after the default handling, then offers a
+         * retry if the page itself failed because of the connection.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -203,6 +211,10 @@
 
             if(mWebViewListener != null) {
                 mWebViewListener?.onReceivedError(request, error)
+            }
+
+            if(request != null && error != null && isRetryableLoadError(request, error)) {
+                showLoadErrorDialog(request.url.toString())
             }
         }
     }
@@ -362,6 +374,8 @@
                 // The splash path may have left the WebView INVISIBLE, so it is shown before
                 // loading.
                 webView.visibility = View.VISIBLE
+                // The new link replaces the failed page, so its retry dialog is out of date.
+                dismissLoadErrorDialog()
                 Log.w(LOG_TAG, "@@##!! linkString.isNotEmpty() in loadUrl")
                 webView.loadUrl(fullUrl, header)
             }
@@ -375,6 +389,60 @@
                 target.scheme.equals(base.scheme, ignoreCase = true) &&
                 target.host.equals(base.host, ignoreCase = true) &&
                 target.port == base.port
+    }
+
+    /**
+     * True only for a main-frame GET that failed because of the connection. Subresources, form
+     * posts (loadUrl would resend them as GET) and errors such as an unsupported scheme are left
+     * alone.
+     */
+    private fun isRetryableLoadError(request: WebResourceRequest, error: WebResourceError): Boolean {
+        if (!request.isForMainFrame || !request.method.equals("GET", ignoreCase = true)) {
+            return false
+        }
+
+        return when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces any dialog still open, so Retry always refers to the latest failed URL.
+     */
+    private fun showLoadErrorDialog(failedUrl: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Connection Problem")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                retryFailedLoad(failedUrl)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun retryFailedLoad(failedUrl: String) {
+        if (isBaseWebViewOrigin(failedUrl)) {
+            header = mainViewModel.getHeaderData(this)
+            webView.loadUrl(failedUrl, header)
+        } else {
+            // The header values are meant for the base URL's origin only.
+            webView.loadUrl(failedUrl)
+        }
     }
 
     private fun init(linkString: String) {
@@ -639,6 +707,8 @@
 
     override fun onDestroy() {
         Utils.LogHelper(LOG_TAG, "@@21 onDestroy init")
+        // An open dialog would otherwise leak the activity's window.
+        dismissLoadErrorDialog()
         super.onDestroy()
     }
 
